The sign-up form of the induction assistant is covered by a single long test, so the first failing step, such as the date picker, hides the result of every later one. Each part should be checked separately and from a fresh form: the first render, the date, the country code, the email, the repeated password, the required gender, and the end of the assistant. Keep every present check, including that a form with corrected mistakes can still be signed up. A failed text input should say which field it was, as a failed click already names its text.

The whole form is checked by `theFormChecksItsFieldsAndLeadsToTheSelection`. It reads the first render, picks a date, picks a country, provokes the email and password errors, signs up without a gender and then with one, and finally clicks "Continue" and expects `activity.isFinishing`. Every step is an assertion in the same method, so JUnit stops at the first one that fails.

The cost shows with a concrete failure. Suppose the date picker no longer offers "Accept". Today `click("Accept")` throws an `AssertionError`, and the run says nothing about the country code, the email error, the password error, the gender rule or the end of the assistant. With one test per part, the date test fails, and so do the two tests that need a complete form, but the first render, country, email and password tests still report their own results.

I split the method along the boundaries it already has. The assertions on the opening texts, on "14/05/1990", on "+34 - Spain", on the two error texts and on the welcome text keep their wording and values. The date test still types 05141990 and expects 14/05/1990 among the field values. I prefer this to adding small tests beside the long one, because the long one would still break whenever any part broke, and the same checks would have to be maintained twice.

The two sign-up tests need a form that is complete apart from the gender. The long test gets there by accumulating state, which separate tests cannot do. I therefore need a helper, `fillInAllButGender`, which uses the same inputs as today: the date, Spain, the email, the matching passwords, the names and the phone. I keep the date and country in it even though the form may not require both, because today's successful sign-up happens with both chosen and I do not want to rest on an untested assumption. The gender stays out, since one of the tests is about its absence.

Splitting creates an ordering problem that the long method does not have. Its first statement is a `texts()` call, and the header comment says that `texts()` drains the main looper before reading. The date test starts with `click("Choose date")` and the email test with a `type` call, and neither drains anything before it looks for its target. With Robolectric's paused looper, the first composition may still be pending at that moment, and the input would not find its node.

The class already has `drainMainLooper`, which runs after each test and does exactly the idle that is needed. JUnit 4 lets one method carry both `@Before` and `@After`, so I let the same method run on both sides of a test instead of putting a bare `texts()` at the top of each test that begins with an input. The activity is probably created when the test instance is built, which happens before `@Before` methods run, so there is a render to settle by then. The comment on that method has to explain both uses.

One property of the long test is easy to lose. Its successful sign-up happens on a form that held a bad email and a mismatched password before they were corrected. If the sign-up tests only ever typed valid values, an error flag that stays set after its text disappears would go unnoticed. For this reason `aCorrectedFormLeadsToTheSelection` first types "ana@" and a "Repeat password" of "secret13" against "secret12", and then fills in the form properly. It does not assert the error texts at that point, because the email and password tests already do so and because I do not know that the form shows both errors together.

That relies on `type` replacing the old content of a field. The present email check supports this: after "ana@", typing "ana@example.com" clears the error, whereas appending would give "ana@ana@example.com", which a validator would most likely reject.

The failure message of `type` matters more once seven text fields are filled in by a shared helper. Today it calls `assertTrue` with only the condition, so if the "Phone" field cannot be found, the `AssertionError` carries no message and only the stack trace helps. Passing the label makes the same failure read "Phone". The helper still does not idle. The present test already types the first name, the last name and the phone without a drain between them, so a longer run of inputs should behave the same way.

Two checks can be sharper at little cost. After the refused sign-up, the test only knows that "Welcome, Ana" is absent, which would also hold if the screen went blank, so it should also expect "Sign up" to be there still. Before "Continue", nothing shows that the activity is still open, so `isFinishing` could already be true for another reason. Asserting that it is false first ties the finish to that click.

The header comment says that the form is walked in one test, which stops being true, so its opening sentence has to change. Its explanation of `texts()`, `click()` and the invalid-then-valid pattern still holds. What the tests should pin down afterwards is that each part passes when run alone, especially those that start with an input, since they depend on the drain before the test.

@@ -1,6 +1,6 @@
 /*
- * Walks the induction assistant's sign-up form in one test, from the first render to the end of
- * the assistant. The helpers keep the order the Compose tree needs: texts() drains the main looper
+ * Checks the induction assistant's sign-up form with one test per part, from the first render to
+ * its end. The helpers keep the order the Compose tree needs: texts() drains the main looper
  * before reading, so each read sees the recomposition caused by the previous input, and click()
  * calls texts() right away for the same reason. Each field check types an invalid value, expects
  * the error text, then types a valid value and expects the error gone.
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,43 +49,89 @@
     /**
      * There is no idle here: the next texts() call drains the looper before anything is checked.
      */
-    private fun type(label: String, value: String) = assertTrue(ComposeTree.typeInto(activity, label, value))
+    private fun type(label: String, value: String) = assertTrue(label, ComposeTree.typeInto(activity, label, value))
+
+    /** Gives every part of the form a valid value, except the gender, which stays unchosen. */
+    private fun fillInAllButGender() {
+        click("Choose date")
+        type("Date", "05141990")
+        click("Accept")
+        click("Choose country code")
+        click("+34 Spain")
+        type("Email", "ana@example.com")
+        type("Password", "secret12")
+        type("Repeat password", "secret12")
+        type("First name", "Ana")
+        type("Last name", "Ruiz")
+        type("Phone", "600123123")
+    }
 
     @Test
-    fun theFormChecksItsFieldsAndLeadsToTheSelection() {
+    fun theFirstRenderShowsTheWholeForm() {
         assertTrue(texts().containsAll(listOf("Induction assistant", "Personal details", "Account details", "Sign up", "+1 - United States")))
+    }
+
+    @Test
+    fun thePickedDateIsShownDayFirst() {
         click("Choose date")
         // The date is typed as digits only, month first; the next check expects the field to show
         // it as day/month/year, so 05141990 becomes 14/05/1990.
         type("Date", "05141990")
         click("Accept")
         assertTrue(fieldValues().contains("14/05/1990"))
+    }
+
+    @Test
+    fun thePickedCountryCodeIsShown() {
         click("Choose country code")
         click("+34 Spain")
         assertTrue(texts().contains("+34 - Spain"))
+    }
 
+    @Test
+    fun theEmailIsChecked() {
         // An address with nothing after the at sign must raise the email error, and the full
         // address then clears it.
         type("Email", "ana@")
         assertTrue(texts().contains("Enter a valid email"))
         type("Email", "ana@example.com")
         assertFalse(texts().contains("Enter a valid email"))
+    }
+
+    @Test
+    fun theRepeatedPasswordIsChecked() {
         type("Password", "secret12")
         type("Repeat password", "secret13")
         assertTrue(texts().contains("The passwords do not match"))
         type("Repeat password", "secret12")
         assertFalse(texts().contains("The passwords do not match"))
+    }
 
-        type("First name", "Ana")
-        type("Last name", "Ruiz")
-        type("Phone", "600123123")
+    @Test
+    fun theSignUpNeedsAGender() {
+        fillInAllButGender()
         click("Sign up")
         // With no gender chosen, the sign-up does not go through, so the welcome text only appears
         // after an option is clicked.
         assertFalse(texts().contains("Welcome, Ana"))
+        assertTrue(texts().contains("Sign up"))
         click("Female")
         click("Sign up")
         assertTrue(texts().contains("Welcome, Ana"))
+    }
+
+    @Test
+    fun aCorrectedFormLeadsToTheSelection() {
+        // The invalid values come first, so this sign-up also proves that a corrected mistake does
+        // not keep blocking the form.
+        type("Email", "ana@")
+        type("Password", "secret12")
+        type("Repeat password", "secret13")
+        fillInAllButGender()
+        click("Female")
+        click("Sign up")
+        assertTrue(texts().contains("Welcome, Ana"))
+        assertFalse(activity.isFinishing)
         // the choice is the selection (LaunchOnReceiverLambda), which ends the assistant
         click("Continue")
         // isFinishing shows that Continue closed the activity.
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Drains whatever the last click posted, so it cannot run during a later test.
+     * Before a test, settles the first render, so that the test can start with an input. After it,
+     * drains whatever the last click posted, so it cannot run during a later test.
      */
-    @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    @Before @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
